A keyed delete with no key columns currently runs against the whole table. If every entry in the key index array is -1, the statement is built without any criteria. A plain DELETE then empties the table, and SoftDelete marks every row as deleted. A key index that points outside the column metadata fails with a bare array index error instead. Such calls should be rejected with a clear error before any statement is prepared or any transaction hook runs. Valid key layouts must keep producing exactly the SQL they produce today.

The class builds a criteria expression in buildDeleteSql by walking columnMetadata. For each position whose keyColumnIndexes entry is not -1, it adds a column = @pN condition. It starts from a null expression and chains each new condition onto the previous one with AND. After the loop the expression is handed straight to either SqlUpdate.setCriteria (SoftDelete) or SqlDelete.setCriteria. Nothing checks whether the loop found any key at all.

That is the weakness. With three columns and keyColumnIndexes of [-1, -1, -1], the loop never assigns expr, so it stays null. The SqlDelete then has null criteria. When the adapter turns it into SQL, it almost certainly comes out as a DELETE with no WHERE clause. Every row of the target table goes, whatever rows were in target. In SoftDelete mode the same null criteria produces an UPDATE that sets _cdatasync_deleted on every row. Either way the caller asked to remove some rows by key and the table loses all of them. I want that impossible rather than merely unlikely.

There is a second, smaller gap in the same loop. The code checks only for != -1, so any other value is used as an index into columnMetadata. An entry of 5 with three columns, or a stray -2, throws an ArrayIndexOutOfBoundsException from the middle of SQL generation. That exception says nothing about the key layout being wrong. The same happens when keyColumnIndexes is shorter than columnMetadata, because the loop reads keyColumnIndexes[i] for every column position. These are not data-loss bugs, but they belong to the same question: does this key layout describe a usable set of key conditions?

I want one private static check that answers that question and that both entry points call. It verifies that keyColumnIndexes has at least as many entries as columnMetadata. I keep this as "at least" and not "exactly", because today a longer array works: the loop never reads past columnMetadata.length, and I don't want to reject callers that pass one. It then verifies that every marked entry lies within columnMetadata and counts the marked positions. If the count is zero it throws. IllegalArgumentException from the standard library fits. The method signatures already declare throws Exception, so callers need no changes.

Why check in execute as well as in buildDeleteSql? buildDeleteSql is probably reached through prepareStatement. But by then execute already holds the adapter lock, and a failure there would come from inside statement preparation. Checking at the very top of execute, before the outer try, means nothing has happened yet when it throws. The statement is not prepared, the auto-commit state has not been read, and beforeTransaction, beforeUpdate, afterUpdate and onTransactionError all stay untouched. deletePreparedStmt has not been assigned, so skipping the close in the finally block is correct too.

The check in buildDeleteSql still matters, because that method is a protected override and may be reached on other paths. Doing the check at its start also lets the loop trust that every marked index is in range. Validating twice on the execute path costs one pass over a small array, which is negligible next to preparing a statement.

I considered another way: leaving buildDeleteSql alone and throwing after the loop when expr is still null. That catches the keyless case but not the out-of-range index, which would still fail first with the array error. A check that runs before the loop covers both with one piece of logic. It also lets the loop read each entry once into a local int instead of calling intValue() twice.

Whether to refuse or to return an empty result for a keyless call is a judgement call. Returning an empty ResultBuffer would quietly hide a caller bug. A delete that was supposed to remove rows and silently removed none is hard to trace. An exception with a message that says the statement would affect every row tells the caller exactly what is wrong. I also don't want to guess a fallback such as using all columns as keys, since that changes which rows match.

For valid layouts the output must not move at all. With keyColumnIndexes of [0, -1, 2] over three columns, the check counts two keys and passes. The loop still names the parameters after the position, giving @p1 and @p3, and still nests them as (col1 = @p1) AND col3 = @p3. The SoftDelete branch still formats true through adapter.formatValue and sends it as a BOOLEAN parameter. The mode comparison stays case-insensitive. For [0, -1, 5] over three columns, today's code builds the first condition and then throws an array index error on position 2. The new check throws an IllegalArgumentException naming index 5 at position 2 before any SQL object is created. For [-1, -1, -1] today's code yields an unrestricted DELETE or UPDATE, and the new code throws before the lock is even taken.

Some comments become inaccurate and need updating. The class header should say that both methods refuse a layout with no keys or with a bad index. The loop comment should note that it now relies on the indexes having been validated. Next to setCriteria in the SoftDelete branch, a short note that expr always holds at least one condition makes the guarantee explicit where the criteria is used.

A test should pin down four things. A layout of all -1 throws from both execute and buildDeleteSql, in DELETE and in SoftDelete mode. On that failure execute never calls beforeTransaction or beforeUpdate, which a recording adapter can check. An index past the end, a negative index other than -1, and a key array shorter than the metadata each throw an IllegalArgumentException. The [0, -1, 2] layout still produces the same SQL with @p1 and @p3.

@@ -3,7 +3,9 @@
  * prepares the statement and runs the batch under the adapter lock inside transaction and update
  * hooks. It restores auto-commit, closes the statement and never returns null. buildDeleteSql
  * turns the key columns into an AND chain of column = parameter conditions. In SoftDelete mode it
- * emits an UPDATE that sets _cdatasync_deleted to true instead of a DELETE.
+ * emits an UPDATE that sets _cdatasync_deleted to true instead of a DELETE. Both methods refuse a
+ * key layout that marks no key column or whose marked index names no column, because a statement
+ * without key criteria would reach every row of the table.
  */
 package QuaneVan;
 
@@ -17,6 +19,10 @@
 
     @Override
     public ResultBuffer execute(DataRows target, SqlTable table, ColumnInfo[] columnMetadata, Integer[] keyColumnIndexes, UpdateParameters connectionParameters) throws Exception {
+        // A keyless or malformed key layout is rejected before the statement is prepared, the lock
+        // is taken or any transaction or update hook runs.
+        requireKeyColumns(columnMetadata, keyColumnIndexes);
+
         ResultBuffer updateResults = null;
 
         PreparedStatement deletePreparedStmt = null;
@@ -77,14 +83,19 @@
 
     @Override
     protected String buildDeleteSql(SqlTable table, ColumnInfo[] columnMetadata, Integer[] keyColumnIndexes, UpdateParameters connectionParameters) throws Exception {
+        // Without at least one valid key the criteria would be empty and the statement would reach
+        // every row of the table.
+        requireKeyColumns(columnMetadata, keyColumnIndexes);
+
         // Generate sql
         SqlExpression expr = null;
-        // keyColumnIndexes[i] of -1 marks a non-key position; parameter names follow the position,
-        // so keys at positions 0 and 2 produce @p1 and @p3, joined left-nested as (col1 = @p1) AND
-        // col3 = @p3.
+        // keyColumnIndexes[i] of -1 marks a non-key position; every other entry has been checked to
+        // name a column. Parameter names follow the position, so keys at positions 0 and 2 produce
+        // @p1 and @p3, joined left-nested as (col1 = @p1) AND col3 = @p3.
         for (int i = 0; i < columnMetadata.length; i++) {
-            if (keyColumnIndexes[i].intValue() != -1) {
-                SqlColumn col = new SqlColumn (columnMetadata[keyColumnIndexes[i].intValue()].getName ());
+            int keyIndex = keyColumnIndexes[i].intValue();
+            if (keyIndex != -1) {
+                SqlColumn col = new SqlColumn (columnMetadata[keyIndex].getName ());
                 SqlParameter var = new SqlParameter ("@p" + (i+1));
                 if (expr == null) {
                     expr = new SqlCondition (col, ComparisonOperator.EQUAL, var);
@@ -106,6 +117,7 @@
             colVals.add(new SqlColumn("_cdatasync_deleted", delSubVar));
 
             update.setColumns(colVals);
+            // expr holds at least one key condition, so only the matched rows are marked.
             update.setCriteria(expr);
 
             return adapter.toSql(update);
@@ -117,4 +129,33 @@
             return adapter.toSql(delete);
         }
     }
+
+    /*
+     * Checks that keyColumnIndexes covers every position of columnMetadata and that each marked
+     * entry names an existing column. Returns the number of key positions. A layout with no key
+     * position is rejected, since the resulting statement would have no criteria.
+     */
+    private static int requireKeyColumns(ColumnInfo[] columnMetadata, Integer[] keyColumnIndexes) {
+        if (keyColumnIndexes.length < columnMetadata.length) {
+            throw new IllegalArgumentException("Expected " + columnMetadata.length + " key column indexes but got " + keyColumnIndexes.length + ".");
+        }
+
+        int keyCount = 0;
+        for (int i = 0; i < columnMetadata.length; i++) {
+            int keyIndex = keyColumnIndexes[i].intValue();
+            if (keyIndex == -1) {
+                continue;
+            }
+            if (keyIndex < 0 || keyIndex >= columnMetadata.length) {
+                throw new IllegalArgumentException("Key column index " + keyIndex + " at position " + i + " does not refer to a column.");
+            }
+            keyCount++;
+        }
+
+        if (keyCount == 0) {
+            throw new IllegalArgumentException("No key columns are marked; the statement would affect every row of the table.");
+        }
+
+        return keyCount;
+    }
 }
